When a game requests a URL that maps to a folder in its local directory, such as the site root, the web view is handed the path of the folder itself, which is not a page it can load. Such requests should get the index.html stored in that folder. If the folder has none, treat the request like any other missing local file. Requests for ordinary files must keep working as they do.

The lookup builds a candidate from the decoded request path, accepts it when `file.exists()` and `isInsideDir` both hold, and otherwise tries the raw encoded path with the same test. The cause of the problem is that `exists()` is true for directories as well as files. A folder therefore counts as a hit, its absolute path goes into `tmpPath`, and the result is a `file://` address that names a folder. A client that asks for a cached file can probably do nothing useful with that.

Take a game directory of `/data/game` and a request path of `/`. Today the candidate is `/data/game`, it exists, and the root counts as inside itself, so the answer is `file:///data/game`. With the new lookup the candidate is seen to be a directory, index.html is looked for in it, and the answer is `file:///data/game/index.html`. A path of `/levels/` gives `file:///data/game/levels/index.html` in the same way. A path of `/img/a%20b.png` that decodes to an existing file gives the same address as before, since a plain file skips the directory step.

Both candidates need the same rule, so I put it in one small helper that takes the root and a path and returns a file or null. Writing the directory step into each branch would repeat it inside nesting that is already deep. Special-casing `/` alone would be shorter, but it would leave subfolders with the same fault. The helper runs `isInsideDir` on the final file, after index.html has been appended, so the containment test applies to exactly what is returned.

A folder without index.html is the one case where a result goes away rather than improves: the helper returns null, the existing "Local File is not exist:" message is logged, and the encoded path gets its turn. If that fails too, the request falls through to the superclass, as it does for any missing file. Requiring `isFile()` also covers the odd case of a folder that is itself named index.html. A request for `/levels` without the trailing slash gets the same page as `/levels/`, although relative links in that page may then resolve against the parent. That is still better than returning a folder, and I leave the URL alone. The comment about neither candidate existing needs rewording, because a folder can now exist and still not count.

Tests should use a temporary game directory and pin down the root and a subfolder that each hold index.html, a folder without one reaching the superclass, and a plain file with a space in its name. One more worthwhile case is a decoded folder without index.html beside a folder stored under the encoded name that has one, where the second should now be found.

@@ -20,6 +20,22 @@
 
     WebViewClientImpl2(WebViewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Finds the file that answers a request path below the given root. A path that names a
+     * directory is answered by the index.html in it. Returns null if there is no such file or
+     * it lies outside the root.
+     */
+    private static File findLocalFile(File root, String path) {
+        File file = new File(root, path);
+        if (file.isDirectory()) {
+            file = new File(file, "index.html");
+        }
+        if (file.isFile() && isInsideDir(root, file)) {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -72,13 +88,13 @@
                                     // becomes /img/a b.png. The raw encoded path is the fallback
                                     // for files stored under their encoded names.
                                     String decodeUrl = Uri.decode(reqPath);
-                                    File file = new File(localWebRootFile, decodeUrl);
-                                    if (file.exists() && isInsideDir(localWebRootFile, file)) {
+                                    File file = findLocalFile(localWebRootFile, decodeUrl);
+                                    if (file != null) {
                                         tmpPath = file.getAbsolutePath();
                                     } else {
                                         MiniGameLog.error("MiniGameOfflineHelper", "Local File is not exist:" + decodeUrl);
-                                        File file2 = new File(localWebRootFile, reqPath);
-                                        if (file2.exists() && isInsideDir(localWebRootFile, file2)) {
+                                        File file2 = findLocalFile(localWebRootFile, reqPath);
+                                        if (file2 != null) {
                                             tmpPath = file2.getAbsolutePath();
                                         } else {
                                             MiniGameLog.error("MiniGameOfflineHelper", "Local File is not exist:" + reqPath);
@@ -86,7 +102,8 @@
                                     }
                                 }
                             }
-                            // If neither candidate exists inside the root, cachedPath stays null
+                            // If neither candidate gives a file inside the root, or a directory
+                            // there with an index.html, cachedPath stays null
                             // and the method falls through to the superclass.
                             if (!TextUtils.isEmpty(tmpPath)) {
                                 cachedPath = "file://" + tmpPath;
